The super module tests cover only one path: tapping the second tile, and a refresh that adds a tile. Nobody checks that the first row opens its own tile, or that a tile reusing another tile's source passes on its own title. A refresh that removes tiles is also untested, so a list that keeps stale rows after a reload would go unnoticed. The polling and tap code is written inline, which makes new cases awkward to add. The suite should cover these behaviours of the tile list and keep the existing checks at least as strict.

Today the suite has two cases. The first loads a two-tile configuration, checks the count and the title of position 1, and taps position 1. It then asserts that the opened fragment is a `SocialPlusNetworksFragment_` carrying source 22 and title "Events". The second rewrites config.json with a third tile "Social" on source 21 and calls `onRefresh()` on the `ModuleSuperListFragment_`. It then polls while the adapter count is below 3 and finally checks the count and the third title.

Some behaviour that matters to users of this screen is left open. Only position 1 is ever tapped. An item-click handler that is off by one, for example one that subtracts a header offset or indexes from 1, could still pass for one row and fail for another. Tapping position 0 and expecting source 21 with title "News" pins the mapping from row to tile at its lower edge.

The configuration written by `writeConfiguration` already says a tile may reuse a source, and the refresh case builds exactly such a tile: "Social" points at source 21 like "News". Nothing checks what that tile opens. A plausible mistake is to take the title from the source instead of from the tile. Another is to look up the first tile with a matching source. Either would open "News" when "Social" is tapped. Tapping position 2 after the refresh and expecting source 21 with title "Social" catches both.

The refresh case only proves that a reload can grow the list. If the reload appended new tiles to the adapter's old data instead of replacing it, the count would still reach 3. A case where the rewritten file keeps only "Events" makes the list shrink to one row, and that row must be "Events". Tapping it should then open source 22 with that title, which also shows the item-click handler reads the reloaded tiles and not the ones it had before.

The shrink case is why the polling cannot simply be copied. The current loop runs while `list.getAdapter().getCount() < 3`. With a target of one tile, the count starts at 2, and 2 < 3 keeps the loop going. After the reload the count is 1, and 1 < 3 still keeps it going, so the loop runs the full 30 seconds. A "less than" condition only works for growth. The loop has to wait until the count equals the expected value, so the condition becomes `!=`.

For the existing growth case this changes nothing. Before the reload the count is 2, and 2 != 3 keeps polling just as 2 < 3 did. After the reload it is 3, and both conditions stop. For the shrink case the count goes from 2 to 1, 2 != 1 keeps polling, and 1 != 1 stops at once. If the reload never happens, the loop still ends at the 30-second deadline and the assertion after it reports the wrong count. The existing comment about letting the assertions report failures still holds for the shared version.

Three cases now need the same refresh-and-wait sequence, so I move it into one helper. It casts `current()` to `ModuleSuperListFragment_`, calls `onRefresh()`, finds `R.id.listView`, polls until the expected count or the deadline, and returns the list. Each case still asserts the count itself after the helper returns. A timeout therefore fails with the same clear count message as today, and the helper never hides a failure.

Tapping and checking the opened fragment also repeat in every case. The tap goes through `performItemClick` with the row view from the adapter and the position as both position and id, followed by an idle of the main looper. I move that into a `tap(list, position)` helper. Its comment explains why the id equals the position, which the first case used to explain inline for position 1 only. The three assertions on the opened fragment move into an `assertOpened(sourceId, title)` helper. It checks the same things as today: the fragment type, the long `sourceIdArg` and the string `moduleTitleArg`. The first case keeps every assertion it had, now through the helpers. No check becomes weaker.

I also considered a failure case, such as deleting config.json before a refresh and expecting the old tiles to stay. Nothing in this file says what the stub server or the config loader does with a missing file, or whether the fragment reports an error. Any assertion about that would guess at code elsewhere. The cases I add rely only on flows the suite already exercises: loading from the stub server, refreshing the fragment, reading titles through `R.id.title`, and tapping rows.

The three-tile string appears in two cases, the existing growth case and the new reused-source case. I put it in a constant with a comment saying that "Social" reuses source 21 of the first tile. That way the intent sits in one place and the two cases cannot drift apart. The single-tile string appears only once and stays inline next to the comment explaining why it shrinks the list.

I also sharpen the first case slightly by asserting that position 0 shows "News", next to the existing check that position 1 shows "Events". The growth case now checks all three titles, not just the third. A refresh that reordered or renamed the existing tiles while adding one at the end would fail there.

The header comment says that one test taps and the other refreshes. That is no longer true with five cases, so I rewrite it to say that some cases tap and others refresh. It also names the shapes a reload takes: adding tiles, dropping them, and reusing a source under another title.

Some edge cases matter. Tapping after a refresh replaces the list fragment with the social fragment, so every refresh has to happen before any tap. Each new case follows that order, and `refreshAndWaitFor` reads `current()` only while the list fragment is still shown. The stub server's root is the temporary folder, so rewriting config.json inside a case affects only that case, and `setUp` writes the two-tile file again for the next one. Every tile points at a socialplus source, so checking for `SocialPlusNetworksFragment_` is correct for every tap, including "Social" on source 21.

@@ -2,8 +2,9 @@
  * Checks the super module, whose screen lists tiles that each open another module's source. Each
  * test writes a config.json into a temporary folder that the stub CMS serves, and loads that
  * configuration through ConfigLoaderManager. It then shows source 20 from the loaded Config in a
- * host activity. One test taps a tile and checks the opened fragment and its arguments; the other
- * rewrites the file, triggers a refresh and polls until the list shows the reloaded tiles.
+ * host activity. Some tests tap a tile and check the opened fragment and its arguments; others
+ * rewrite the file, trigger a refresh and poll until the list shows the reloaded tiles, which may
+ * add tiles, drop them or reuse a source under another title.
  */
 package fr.zenberel.modules.supermodule;
 
@@ -51,6 +52,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Three tiles where the third, "Social", reuses source 21 of the first tile under its own title.
+     */
+    private static final String THREE_TILES = "{\"title\":\"News\",\"source\":21},{\"title\":\"Events\",\"source\":22},{\"title\":\"Social\",\"source\":21}";
 
     private CmsServer server;
     private TestHostActivity activity;
@@ -92,35 +98,56 @@
     public void listsItsModulesAndOpensTheTappedOne() {
         ListView list = current().getView().findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("News", title(list, 0));
         assertEquals("Events", title(list, 1));
 
-        // The tap on position 1 goes through the list's item-click listener with id 1, as a real
-        // tap on the second row would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
-        assertTrue(current() instanceof SocialPlusNetworksFragment_);
+        tap(list, 1);
         // The tapped tile passes its source, 22, and its title on as fragment arguments.
-        assertEquals(22L, current().getArguments().getLong("sourceIdArg"));
-        assertEquals("Events", current().getArguments().getString("moduleTitleArg"));
+        assertOpened(22L, "Events");
+    }
+
+    @Test
+    public void opensTheFirstTileWithItsSourceAndTitle() {
+        ListView list = current().getView().findViewById(R.id.listView);
+        tap(list, 0);
+        // The first row opens source 21 under "News", so positions are not shifted by one.
+        assertOpened(21L, "News");
     }
 
     @Test
     public void aRefreshShowsTheReloadedModules() throws Exception {
         // The rewritten file adds a third tile, so the new count proves the refresh reloaded the
         // configuration from the server.
-        writeConfiguration("{\"title\":\"News\",\"source\":21},{\"title\":\"Events\",\"source\":22},{\"title\":\"Social\",\"source\":21}");
-        ModuleSuperListFragment_ fragment = (ModuleSuperListFragment_) current();
-        fragment.onRefresh();
-        ListView list = fragment.getView().findViewById(R.id.listView);
-        long end = System.currentTimeMillis() + 30000;
-        // Polls until the adapter holds three tiles or 30 seconds have passed; the assertions
-        // below then report any failure.
-        while (list.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
-            SystemClock.sleep(10);
-            idle();
-        }
+        writeConfiguration(THREE_TILES);
+        ListView list = refreshAndWaitFor(3);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("News", title(list, 0));
+        assertEquals("Events", title(list, 1));
         assertEquals("Social", title(list, 2));
+    }
+
+    @Test
+    public void aReloadedTileReusingASourceOpensWithItsOwnTitle() throws Exception {
+        writeConfiguration(THREE_TILES);
+        ListView list = refreshAndWaitFor(3);
+        assertEquals(3, list.getAdapter().getCount());
+
+        tap(list, 2);
+        // "Social" shares source 21 with "News" but passes its own title on.
+        assertOpened(21L, "Social");
+    }
+
+    @Test
+    public void aRefreshDropsTheTilesNoLongerConfigured() throws Exception {
+        // The rewritten file keeps only "Events", so the list must shrink rather than keep the
+        // tiles it showed before the refresh.
+        writeConfiguration("{\"title\":\"Events\",\"source\":22}");
+        ListView list = refreshAndWaitFor(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Events", title(list, 0));
+
+        tap(list, 0);
+        assertOpened(22L, "Events");
     }
 
     private void writeConfiguration(String tiles) throws Exception {
@@ -132,6 +159,38 @@
         Files.write(new File(folder.getRoot(), "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Refreshes the shown tile list and polls until its adapter holds exactly the given number of
+     * tiles or 30 seconds have passed; the caller's assertions then report any failure. Waiting for
+     * an exact count lets a reload that removes tiles be awaited as well as one that adds them.
+     */
+    private ListView refreshAndWaitFor(int count) {
+        ModuleSuperListFragment_ fragment = (ModuleSuperListFragment_) current();
+        fragment.onRefresh();
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        long end = System.currentTimeMillis() + 30000;
+        while (list.getAdapter().getCount() != count && System.currentTimeMillis() < end) {
+            SystemClock.sleep(10);
+            idle();
+        }
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position through the list's item-click listener, with the position
+     * as id, as a real tap on that row would.
+     */
+    private void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    private void assertOpened(long sourceId, String title) {
+        assertTrue(current() instanceof SocialPlusNetworksFragment_);
+        assertEquals(sourceId, current().getArguments().getLong("sourceIdArg"));
+        assertEquals(title, current().getArguments().getString("moduleTitleArg"));
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
